When a request fails, the listener gets text that the person using the app can hardly read: raw Java exception text, bare HTTP codes, a mix of English and Chinese, and a dangling "msg:" label when the server gives no reason. Every failure reported here should open with a clear Chinese sentence saying what went wrong, and where useful what to try next. Technical detail should follow in brackets, kept short enough for a dialog. A reason sent by the server should still be shown. Successful replies must be reported exactly as they are today.

Every failure this class reports ends in one call, onFailure on the listener, with a single string. That string is all the other side learns, and it is probably put in front of the user more or less as it stands. So its wording is part of the interface, even though it is assembled inside a network callback. At the moment the wording is whatever was at hand when each branch was written.

The transport callback shows the problem most plainly. It sends "msg: " followed by e.toString(). When a read times out with the message timeout, the listener receives "msg: java.net.SocketTimeoutException: timeout". A developer can work with that. Someone trying to log in cannot, and nothing in it suggests that trying again later is sensible.

The HTTP branch is just as terse. A 503 becomes "msg: code=503" and a 404 becomes "msg: code=404", though the first calls for patience and the second means the service address does not exist on that server. The two checks on the reply then report in English, "Response format error" and "Response version error", while the branch for an error from the server speaks Chinese. One app ends up with two languages, depending on where things went wrong.

The server branch has a gap of its own. The msg variable starts as an empty string and is filled only when the reply has that key. A failed reply without it therefore yields "服务器返回错误 msg: ", a label with nothing after it, which looks like a display fault. An explicit JSON null is no better, because Android's getString turns it into the four letters null.

I want one rule for all of these: a plain Chinese sentence first, then the technical detail in full-width brackets. Dropping the detail would make the text tidier, but the exception and the code would be lost to anyone diagnosing a problem from a screenshot. The Log.v calls beside these branches record only a fixed marker such as onFailure44, so they do not preserve it. Keeping the detail, but second, serves both readers.

For transport errors I separate three situations, because they call for different advice. SocketTimeoutException says the server took too long and to try later. UnknownHostException and ConnectException say the server cannot be reached and to check the network. Any other IOException, a cancelled call included, gets a general sentence. The timeout above then reads "连接服务器超时，请稍后重试（java.net.SocketTimeoutException: timeout）", which explains itself before the class name appears.

For HTTP codes I also keep the split small. 404 says the service cannot be found, 500 and above says the server has an internal error, and everything else unsuccessful says the server did not accept the request. So 503 gives "服务器内部错误，请稍后重试（HTTP 503）". A sentence for every code would mostly be guesswork about what this server means by it, and the number remains in the brackets for whoever knows.

The version check needs care about length. It takes everything before the first brace as the version, so an HTML page from a hotel login screen that happens to contain a style block puts its whole opening into the message. Parser exceptions can likewise quote the text they choked on. I cap the bracketed part at 120 characters and mark the cut with an ellipsis. The cut could in theory split a surrogate pair, which I accept for diagnostic text. When the prefix is empty, the brackets say that no version was given rather than ending in nothing.

For errors the server itself describes, its own words matter most, so they stay outside the brackets and without a limit. A reply whose msg is 密码错误 gives "服务器返回错误 msg: 密码错误" today and will give "服务器返回错误：密码错误". If msg is missing, null or blank, the text becomes "服务器返回错误，但未说明原因", a complete sentence that is honest about what is known. Surrounding spaces in the server's text are trimmed, which also makes the blank case easy to recognise.

The catch block has a second route to a server message: when a required field is missing, it looks for msg inside actionData. I keep that lookup, but read it through the same small helper instead of a nested try. If actionData is not an object, or carries no usable msg, the user is told the data is incomplete, with the original exception in brackets. A reply of {"action":"login"} has no status, so it takes this path and the brackets still name the missing field. The printStackTrace for the inner exception goes away with the inner try; it described only the failed lookup, not the cause.

The obvious alternative is to put these sentences in string resources. This class receives no Context, and the Chinese error text already sits directly in the code, so moving to resources would mean changing how requests are built and what callers supply. That is a larger step and not needed to make the messages readable. Mapping the text in each listener would be worse, since every screen would have to recognise exception names inside a string.

What a caller will notice is the wording of failures and nothing else. The listener is still called once on each of these paths, with one string, and the success branch still joins action and actionData with a tilde. The risk is a listener that compares failure text or strips the "msg: " prefix. Several places build requests, including the login and password screens, so their listeners still have to be checked for that, though matching on text of this sort is unlikely.

One existing comment also has to change. It says the parser's message is reported as is when the reply cannot be parsed, which stops being true once a sentence precedes it and long text is cut. The remark above the version switch remains correct: only 1001 is accepted, and any other prefix, an empty one included, is still a version error. No request content is involved, so the server sees the same traffic as before.

A test should pin the exact text for a timeout, an unknown host and a plain IOException, then for 404, 503 and one other code such as 403. For replies it should cover one without a brace, one with an empty prefix and one whose prefix exceeds the limit, checking that a detail of exactly 120 characters stays whole and one of 121 is cut. The server cases are msg present, absent, null and blank, plus msg found only in actionData. A success with status 1 should be asserted alongside them, so that the tilde form is guarded too.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        mzNetListener.onFailure("msg: " + e.toString());
+        mzNetListener.onFailure(networkFailureText(e));
         Log.v("","onFailure44");
     }
 
@@ -76,7 +79,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
-            mzNetListener.onFailure("msg: code=" + response.code());
+            mzNetListener.onFailure(httpFailureText(response.code()));
             Log.v("","onFailure53");
             return;
         }
@@ -93,7 +96,7 @@
 
         int versionIndex = re.indexOf("{");
         if (versionIndex < 0) {
-            mzNetListener.onFailure("msg: Response format error");
+            mzNetListener.onFailure("服务器返回的内容无法识别，请稍后重试");
             return;
         }
         String version = re.substring(0, versionIndex);
@@ -106,7 +109,8 @@
                 break;
 
             default:
-                mzNetListener.onFailure("msg: Response version error, response version: " + version);
+                mzNetListener.onFailure(withDetail("服务器返回的数据版本不受支持",
+                        TextUtils.isEmpty(version) ? "未注明版本" : "版本 " + version));
         }
     }
 
@@ -121,10 +125,7 @@
             json = new JSONObject(re);
             String action = json.getString(JSON_KEY_ACTION);
             String status = json.getString(JSON_KEY_STATUS);
-            String msg = "";
-            if (json.has(JSON_KEY_MSG)) {
-                msg = json.getString(JSON_KEY_MSG);
-            }
+            String msg = msgOf(json);
 
             if (RESPONSE_STATUS_1.equals(status)) {
                 String actionData = json.getString(JSON_KEY_ACTION_DATA);
@@ -140,28 +141,92 @@
                 // actionData abc gives login~abc.
                 mzNetListener.onActionResponse(action + "~" + actionData);
             } else {
-                mzNetListener.onFailure("服务器返回错误 msg: " + msg);
+                mzNetListener.onFailure(serverFailureText(msg));
                 Log.v("","onFailure74");
             }
 
         } catch (JSONException e) {
             // json is null only when the text itself failed to parse; then the parser's message is
-            // reported as is.
+            // given as the detail.
             if (json == null) {
-                mzNetListener.onFailure("msg: " + e.toString());
+                mzNetListener.onFailure(
+                        withDetail("服务器返回的内容无法识别，请稍后重试", e.toString()));
                 Log.v("","onFailure84");
                 return;
             }
             //上一步无法解析失败的错误提示
-            try {
-                JSONObject errorJson = json.getJSONObject(JSON_KEY_ACTION_DATA);
-                mzNetListener.onFailure("服务器返回错误 msg: " + errorJson.getString(JSON_KEY_MSG));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                mzNetListener.onFailure("msg: " + e.toString());
+            JSONObject errorJson = json.optJSONObject(JSON_KEY_ACTION_DATA);
+            String msg = errorJson == null ? "" : msgOf(errorJson);
+            if (msg.isEmpty()) {
+                mzNetListener.onFailure(withDetail("服务器返回的数据不完整", e.toString()));
                 Log.v("","onFailure84");
-            }
-        }
+            } else {
+                mzNetListener.onFailure(serverFailureText(msg));
+            }
+        }
+    }
+
+    /**
+     * Longest technical detail shown behind a failure text; an exception or a wrong version prefix
+     * can quote a whole web page.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Text for a request that failed before a reply arrived.
+     */
+    private static String networkFailureText(IOException e) {
+        String text;
+        if (e instanceof SocketTimeoutException) {
+            text = "连接服务器超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            text = "无法连接服务器，请检查网络后重试";
+        } else {
+            text = "网络请求失败，请稍后重试";
+        }
+        return withDetail(text, e.toString());
+    }
+
+    /**
+     * Text for a reply with an unsuccessful HTTP code.
+     */
+    private static String httpFailureText(int code) {
+        String text;
+        if (code == 404) {
+            text = "服务器上找不到所请求的服务";
+        } else if (code >= 500) {
+            text = "服务器内部错误，请稍后重试";
+        } else {
+            text = "服务器未接受请求";
+        }
+        return withDetail(text, "HTTP " + code);
+    }
+
+    /**
+     * Text for an error the server reports itself; its own words are shown in full.
+     */
+    private static String serverFailureText(String msg) {
+        if (msg.isEmpty()) {
+            return "服务器返回错误，但未说明原因";
+        }
+        return "服务器返回错误：" + msg;
+    }
+
+    /**
+     * The trimmed msg entry, or an empty string when it is missing or a JSON null.
+     */
+    private static String msgOf(JSONObject json) {
+        return json.isNull(JSON_KEY_MSG) ? "" : json.optString(JSON_KEY_MSG).trim();
+    }
+
+    /**
+     * Puts the technical detail in brackets behind the readable text, cut to MAX_DETAIL_LENGTH.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return text + "（" + detail + "）";
     }
 
     public String param() {
